A transition label's collapsed state can only be flipped today. Nothing reports whether a label is collapsed, and the only public way to change it is a toggle. Code that needs a definite state, such as restoring a saved diagram or a test, has to read the saved flag itself and call the toggle at most once. Calling it one time too many silently inverts the label. Callers should be able to ask whether a label is collapsed and to request collapsed or expanded directly. When the label is already in that state, nothing should change and no undo step should be recorded.

Right now the collapsed state lives in the protected field `collapsed`. The public `collapse()` method flips it and then adjusts the component. Collapsing hides the inner `TEXTFIELD`, adds a ".." `JLabel`, shrinks the component to `COLLAPSED_WIDTH`, moves it so its center stays put, and sets a tooltip built by `getFormattedText`. Expanding removes the stub, calls `setNewSize()`, and sets either the last syntax error or the standard tooltip. Both branches finish with `CONNECTION_LINE.compute(this)`.

Because `collapse()` is purely a toggle, a caller never states what it wants. It states "the other one". The loader is an example. It parses the persisted `COLLAPSED` flag and calls `collapse()` on the trigger only when that flag is true. That works only because a freshly built label always starts expanded. A caller that cannot assume the starting state has no public way to find it out, because `collapsed` is protected and there is no getter. A second call would flip the label back without any warning.

The user-facing path has the same shape. The private `collapseAction` always toggles. The single-click branch calls it when the field is not editable and the click lands in the edge strip. The double-click branch wraps it in `if(collapsed)` so a double click only expands. The "expand only" rule therefore lives in the listener as a guard around a toggle, not as a request for a state.

What I want is a small explicit-state API next to the toggle. `isCollapsed()` returns the flag. `setCollapsed(boolean)` brings the label into the requested state. It calls `collapse()` only when the flag differs from the request, and it returns whether anything changed. Both record no undo step, like `collapse()` today, so a loader or a test can use them freely. For user gestures, `setCollapsedAction(boolean)` replaces the private `collapseAction`. It returns at once when the requested state already holds. Otherwise it records the undo step, changes the state and notifies the changed listener exactly as the old method did.

I keep `collapse()` public and unchanged. The loader and a test call it as a toggle, and they must keep getting exactly that behavior. The new methods are built on top of it, so all the resizing, recentering, tooltip and connection-line work stays in one place.

For the undo step I deliberately keep the existing scheme: the same anonymous `Action` serves as undo and redo and runs `collapse()`. A version in which undo and redo name their target states explicitly is tempting. It would need me to know which argument of `addStep` is the undo and which is the redo, and that is probably fixed in the undo manager and not something I want to guess from here. The toggle step stays correct because `setCollapsedAction` records it only when it really toggles. Undoing then always restores the state from before the step, and redoing reapplies it, as long as the undo history is replayed in order, which the manager presumably ensures.

The early return in `setCollapsedAction` matters for the undo history. Requesting the current state must not record an empty step. A step whose undo toggles would be worse than empty: undoing it would change a label the user never touched. The check sits before `initiateStep`, so in that case the manager is not involved at all, and neither is the changed listener.

The mouse listener becomes a matter of stating intent. A single click on the edge strip of a non-editable field calls `setCollapsedAction(!collapsed)`, which always differs from the current state and so behaves like the old toggle. The event is still consumed. A double click calls `setCollapsedAction(false)`. Its early return now does what the `if(collapsed)` guard used to do: on an expanded label nothing happens. I update the comment there so it says that expanding an expanded field does nothing. The old wording is still true, but it described the guard I am removing.

Take a concrete case. An expanded label 100 pixels wide sits at x = 50. Today, a caller wanting it expanded can only call `collapse()`, which collapses it. `xold` is 50, the width becomes 14, and the location becomes 50 + 50 − 7 = 93. With the new lines, `setCollapsed(false)` sees `collapsed == false`, returns false, and leaves the label at x = 50 with width 100. `setCollapsed(true)` performs the same collapse as before and returns true. An immediate second `setCollapsed(true)` returns false and leaves the stub at x = 93 instead of expanding it again.

A second example is the double click. On an expanded label, the first press of a double click arrives with click count 1. If it is outside the strip, `isInCollapseArea` rejects it. The x range is `getWidth() - COLLAPSE_HOVER` to `getWidth() - 1`, so 96 to 99 for width 100, and the y range is 1 to `getHeight() - 2`. The second press arrives with count 2. Before, the guard skipped it. Now `setCollapsedAction(false)` returns early. Either way, no state change, no undo step, no change notification. On a collapsed 14-pixel stub, the second press expands it and records one step, as before.

The single-click path has one edge case I checked. When the first press of a double click lands in the strip, it collapses the label (count 1), and the second press then expands it (count 2). That interplay is unchanged, because both branches call the same machinery as before and the state differs in both calls.

Persistence is untouched. `persist()` still adds `COLLAPSED` with the current flag, so the stored format stays the same. `setNewSize()` still does nothing while collapsed, which keeps the stub width when the superclass probably resizes after text changes. Nothing about the painting of the strip changes either.

The class header comment describes the toggle behavior and names `collapseAction`, so I rewrite it. It should name `setCollapsedAction` and say that it records nothing when the requested state already holds. It should also mention that `setCollapsed` and `isCollapsed` give direct access while `collapse` remains the plain toggle. I also give `collapse()` a short Javadoc saying it toggles, so callers see the difference from `setCollapsed`.

A test should pin down several things. `isCollapsed()` follows `collapse()`. `setCollapsed(x)` is idempotent and returns true only on an actual change. After `setCollapsed(true)` the width equals the stub width and the tooltip is set. `setCollapsed(false)` on a fresh label leaves its size and location untouched. `setCollapsedAction` with the current state should leave the undo history unchanged, while a real change should be undoable back to the previous state. Those cases would probably sit next to the existing collapse test in the XML parsing tests or in the transition job tests.

@@ -1,8 +1,11 @@
 /*
  * A transition label that toggles between its full text and a narrow ".." stub, by a left click on
  * its right edge strip while not editing or by a double click while collapsed. Each toggle goes
- * through collapseAction, which records one undo step whose undo and redo both run collapse,
- * because toggling twice restores the previous state. collapse hides or shows the inner text
+ * through setCollapsedAction, which records one undo step whose undo and redo both run collapse,
+ * because toggling twice restores the previous state; it records nothing when the requested state
+ * already holds. isCollapsed and setCollapsed let callers read and set the state directly without
+ * an undo step and without knowing the current state, while collapse stays the plain toggle.
+ * collapse hides or shows the inner text
  * field, resizes and recenters the component, sets a tooltip and recomputes the connection line.
  * setNewSize does nothing while collapsed so the stub width is kept, and the collapsed flag is
  * added to the persisted item.
@@ -70,15 +73,14 @@
 						// keep their normal effect; consuming the event keeps it from being
 						// handled as an ordinary click.
 						if(!TEXTFIELD.isEditable() && isInCollapseArea(e.getX(), e.getY())) {
-							collapseAction();
+							setCollapsedAction(!collapsed);
 							e.consume();
 						}
 						break;
 					case 2:
-						// A double click only expands; it never collapses an expanded field.
-						if(collapsed) {
-							collapseAction();
-						}
+						// A double click only expands; on an expanded field it does nothing and
+						// records no undo step.
+						setCollapsedAction(false);
 					}
 				}
 			}
@@ -103,8 +105,18 @@
 			   y <= getHeight() - 2;
 	}
 	
+	/**
+	 * Bring this text field into the given state as one undoable step and report
+	 * the change to the model area. Nothing happens and no undo step is recorded
+	 * if the text field already is in that state.
+	 * 
+	 * @param value  true to collapse, false to expand.
+	 */
 	@SuppressWarnings("serial")
-	private void collapseAction() {
+	public void setCollapsedAction(boolean value) {
+		if(collapsed == value) {
+			return;
+		}
 		Action collapse = new Action() {
 
 			@Override
@@ -125,6 +137,34 @@
 		getModelArea().getChangedListener().somethingWasChanged(this);
 	}
 	
+	/**
+	 * Tell whether this text field is currently collapsed to its stub.
+	 * 
+	 * @return  true if collapsed, false if the full text is shown.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	
+	/**
+	 * Bring this text field into the given state without recording an undo step.
+	 * Nothing happens if the text field already is in that state.
+	 * 
+	 * @param value  true to collapse, false to expand.
+	 * @return  true if the state changed, false if it already was as requested.
+	 */
+	public boolean setCollapsed(boolean value) {
+		if(collapsed == value) {
+			return false;
+		}
+		collapse();
+		return true;
+	}
+	
+	/**
+	 * Toggle between the collapsed stub and the full text without recording an
+	 * undo step. Use setCollapsed to request a definite state instead.
+	 */
 	public void collapse() {
 		collapsed = !collapsed;
 		TEXTFIELD.setVisible(!collapsed);
